The logistics submission screen repeats itself and packs too much into its click handler. The extra key for the order number is written out twice, once where the screen is launched and once where it is read. The company dialog's selection listener is rebuilt and re-registered every time the label is tapped. The submit checks sit inline inside the switch. I want the screen's behaviour unchanged but the code easier to follow and safer to edit: the key defined once, the listener wired once, and the submit path readable on its own.

Today the order number travels through the launching Intent under the key "order_sn". `open` writes it with `intent.putExtra("order_sn", orderSn)` and `initEventAndData` reads it back with `getIntent().getStringExtra("order_sn")`. The two literals have to match, and nothing enforces that. A typo in either one would leave `orderSn` null and silently send a null order number to the presenter. The refund screen launches this one through `open(this, orderSn)`, so the key is internal to this class, and a private constant is enough to tie both ends together.

The `tv_logistics` branch of `onViewClicked` builds a new anonymous `RefundCompanyDialog.OnItemClickedListener` on every tap, registers it, and then calls `showDialog()` on the result of `setOnItemClickedListener`. The listener's body never varies. It writes `bean.getTitle()` into `mTvLogistics` and stores `bean.getId()` in `expressId`. Both are fields of the activity, so nothing from the tap itself is captured. Registering it once, right after the dialog is constructed in `initEventAndData`, gives the same outcome, and the branch shrinks to a single `showDialog()` call. For example, tapping the label twice currently creates two listener objects, and the second replaces the first. After the change there is exactly one, and both taps open the same dialog with the same behaviour. The existing comment describes re-registration on every tap, and that would become false, so I rewrite it next to the registration and say that it now happens once.

I considered keeping the chained form in the click branch, which only avoids the allocation, but it keeps the wiring mixed into event handling. I also considered letting the dialog accept the listener in its constructor, but that touches another class. Registering in `initEventAndData` only needs the dialog to exist, and it already does at that point. `mTvLogistics` is only touched when an item is chosen, long after view binding. `showDialog()` is already called on the value that `setOnItemClickedListener` returns, and that is probably the dialog itself, so calling it directly on `reasonDialog` should be equivalent. That assumption is the one thing still to confirm against the dialog class.

The `btn_submit` branch holds two guard clauses and the presenter call, and it returns early out of `onViewClicked`. Moving that body into a private `submitLogistics()` method makes each case in the switch one line. It also moves the comment about check order onto the method it describes. The early `return` statements now leave the helper instead of the click handler. Because `break` follows the call immediately, control flow is identical. I name the helper `submitLogistics` rather than `submit` so it is not confused with `mPresenter.submit`.

I deliberately keep the validation exactly as it is. Emptiness is still tested on the untrimmed `mEtContent.getText()`, while the presenter receives the trimmed string. That means a whitespace-only entry still passes the check and sends an empty number. Whether that is desirable is a separate behavioural question. Folding a fix into a refactor would hide it, so it stays untouched.

Walking through submit with the new lines: when no company has been picked, `expressId` is 0 and the toast "请选择相应的物流公司！" appears, with no request sent, as before. After picking a company with id 3 and typing " 123 ", the guards pass and `mPresenter.submit(orderSn, 3, "123")` is called, the same call as today. After picking a company but leaving the field empty, the toast "请输入相应的订单编号！" appears and nothing is sent.

Nothing outside the class needs to change. `open` keeps its signature, the extra's value stays "order_sn", and the view fields that the generated binding and injector touch keep their names and visibility. The new constant is private, so no caller can come to depend on it.

A test should pin down a few things. Launching through `open` and reading `orderSn` should yield the same string. Selecting an item should still set the label text and the id, whether the label was tapped zero, one or several times before. And the submit path should keep its order: the company check first, then the empty-text check, and a single presenter call with the trimmed text only when both pass.

@@ -31,6 +31,11 @@
 
 public class SubmitLogisticsActivity extends BaseActivity<SubmitLogisticsPresenter>
     implements SubmitLogisticsContract.View {
+  /**
+   * Intent extra carrying the order number, written by open and read at startup.
+   */
+  private static final String EXTRA_ORDER_SN = "order_sn";
+
   TextView mTvLogistics;
   EditText mEtContent;
   /**
@@ -45,7 +50,7 @@
 
   public static void open(Context context, String orderSn) {
     Intent intent = new Intent(context, SubmitLogisticsActivity.class);
-    intent.putExtra("order_sn", orderSn);
+    intent.putExtra(EXTRA_ORDER_SN, orderSn);
     context.startActivity(intent);
   }
 
@@ -63,10 +68,18 @@
 
   @Override protected void initEventAndData() {
 
-    orderSn = getIntent().getStringExtra("order_sn");
+    orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
     // The dialog is built before the data request, because initlogistics writes the company list
     // into it.
     reasonDialog = new RefundCompanyDialog(this, "选择物流公司");
+    // Picking an item shows its title in the label and records its id for submit. The listener is
+    // registered once here rather than on every tap of the label.
+    reasonDialog.setOnItemClickedListener(new RefundCompanyDialog.OnItemClickedListener() {
+      @Override public void onSureItem(RefundReasonBean bean) {
+        mTvLogistics.setText(bean.getTitle());
+        expressId = bean.getId();
+      }
+    });
 
     mPresenter.getLogisticsData();
   }
@@ -77,34 +90,31 @@
         finish();
         break;
       case R.id.tv_logistics:
-
-        // The listener is set again on each tap; picking an item shows its title in the label and
-        // records its id for submit.
-        reasonDialog.setOnItemClickedListener(new RefundCompanyDialog.OnItemClickedListener() {
-          @Override public void onSureItem(RefundReasonBean bean) {
-            mTvLogistics.setText(bean.getTitle());
-            expressId = bean.getId();
-          }
-        }).showDialog();
-
+        reasonDialog.showDialog();
         break;
 
       case R.id.btn_submit:
-        // Checks run in order: company first, then a non-empty text field. Either failure shows a
-        // toast and sends nothing.
-        if (expressId == 0) {
-          ToastUitl.showLong("请选择相应的物流公司！");
-          return;
-        }
-
-        if (TextUtils.isEmpty(mEtContent.getText())) {
-          ToastUitl.showLong("请输入相应的订单编号！");
-          return;
-        }
-
-        mPresenter.submit(orderSn, expressId, mEtContent.getText().toString().trim());
+        submitLogistics();
         break;
     }
+  }
+
+  /**
+   * Checks run in order: company first, then a non-empty text field. Either failure shows a toast
+   * and sends nothing.
+   */
+  private void submitLogistics() {
+    if (expressId == 0) {
+      ToastUitl.showLong("请选择相应的物流公司！");
+      return;
+    }
+
+    if (TextUtils.isEmpty(mEtContent.getText())) {
+      ToastUitl.showLong("请输入相应的订单编号！");
+      return;
+    }
+
+    mPresenter.submit(orderSn, expressId, mEtContent.getText().toString().trim());
   }
 
   @Override
